The live preview tests only ever exercise one or two windows at a time, so several behaviours the screen relies on are unchecked. Nothing shows that four windows can each play their own channel and that closing one leaves the rest alone. Nothing shows that recording follows the selected window rather than always window 0. Nothing covers a snapshot or recording attempted with storage gone. Nothing shows that a lost connection reaches every window that was playing from that device. These multi-window and failure cases need their own tests so regressions in them are caught.

The test class drives LivePreviewManager through a small set of helpers. The open helper rebuilds the stand-in recorder with four channels and mounts external storage. The play helper asks startCameraPreview for a window and channel, waits for the 102 message on that window, and hands its text back through onPlaySuccess. Every existing test builds on these helpers. Each test touches a narrow slice. The first test plays one channel in the selected window and closes it. The capture test works only on window 0. The replay test works only on window 0. The rights test has one failed window and one playing window.

That leaves several behaviours of the engine's own job with no coverage. The screen routinely shows four channels side by side. No test plays more than two windows, and none checks that closing one window leaves its neighbours playing. The capture test carries a comment that switchRecord "takes no window index" and that the test "expects it to act on window 0, the only playing window". That is an admission that which window gets recorded is untested. A test where window 0 is the only candidate cannot tell "the selected window" apart from "always window 0".

The failure side of capture is also open. open mounts storage and registers block stats so that snapshots and recordings succeed, but no test asks what happens when storage is not mounted. The listener already turns onSnapshotResult and onRecordResult into "snapshot <result> <path>" and "record <result> <path>" events, so a false result is observable without any new plumbing. The disconnect path is checked for a single playing window, window 1, which gets a 123 whose text ends with "Recorder-Channel 1". Nothing shows that every window fed by the dropped device is told.

So the work is four new tests and one small helper, and nothing in the existing tests is loosened. Several of the new tests need a number of windows playing at once. I want a helper that plays channel i in window i for the first count windows, one after the other. Each call goes through play, so each window is fully confirmed by its own 102 before the next one starts. I considered starting all previews first and then awaiting the 102s. But play already pairs each request with its confirmation and its onPlaySuccess call, and calling it in a loop keeps that pairing exact. The header comment at the top of the class describes the helpers, so it should mention the new one too.

The side-by-side test plays four windows. For each window it selects the cell with setCellSelected and checks that isSelectedPlaying holds. It also checks that getSelectedChannel returns channel i and that the wait progress is gone from that window. Then it closes window 1 with closeWindow. isCameraExist must be false for window 1 and still true for windows 0, 2 and 3, and those three must still report playing when selected. Selecting window 1 must then report not playing. Finally the test plays channel 1 in window 1 again, to pin down that a closed window can take a channel anew. I deliberately reuse channel 1 there rather than putting a channel that is already on screen into a second window. Whether the engine allows the same channel twice is a separate question I do not want this test to decide.

For recording, the new test plays two windows, selects window 1 and calls switchRecord. Today nothing distinguishes the cases. Under the new test, window.isRecording(1) must be true and window.isRecording(0) false, the "record true" event's path must exist, and moving the selection to window 0 must not stop the recording. Selecting window 1 again and switching once more must produce exactly "stopped 1 0". That matches the "stopped 0 0" the capture test already expects for window 0, with the window index changed. The .jpg beside the .dav must exist, as in the existing test. With this test in place, the old comment in the capture test is no longer a bare expectation. I reword it to say that switchRecord acts on the selected window, which is window 0 there, and that the new test covers another window.

For the storage test, the device and a playing window come first, via open and play, and then the storage state is set to Environment.MEDIA_UNMOUNTED. Setting it before play would muddle a storage failure with a preview failure. A snapshot on window 0 must then produce an event that begins "snapshot false". The snapshot directory under getExternalStorageDirectory must either not exist or be empty. File.list returns null for a missing directory, so the check accepts null or a zero length. switchRecord must then produce an event beginning "record false", and window 0 must not be recording. The live picture is not the thing that failed, so isSelectedPlaying must still be true afterwards.

In that test I await "snapshot" and "record" by the bare prefix and then assert on the full event string. I do not await "snapshot false" directly. If the engine wrongly succeeded, awaiting the false prefix would only surface as a timeout inside StandIn.await. Awaiting the bare prefix and asserting with the event as the message shows what actually happened, for example "snapshot true /…/snapshot/…". That is the same reason the capture test passes events.toString() as its failure message.

For the disconnect test, three windows play channels 0, 1 and 2 and window 3 stays idle. StandInDevice.disconnect("STANDINNVR001") must yield "disconnected " plus the recorder's id. Each of windows 0, 1 and 2 must then receive a 123 whose text ends with "Recorder-Channel " followed by i + 1. The rights test shows that channel index 0 is named "Channel 1", so index i carries "Channel " + (i + 1). Window 0 expects "Recorder-Channel 1" and window 2 expects "Recorder-Channel 3". Once those three are matched, I also check that no 123 for window 3 is sitting in the message list. That is a weaker check than proving none will ever arrive, but it catches an engine that reports the device loss to every window regardless of what it showed.

awaitMessage keeps the last match and removes only the matched entry, so awaiting 123 on windows 0, 1 and 2 in turn consumes one message each and leaves anything else in place for the window 3 check. Because the 123 messages are matched by window as well as by what, they can be awaited in order even if they arrive in another order.

One edge case concerns the idle-window check. It reads the messages list directly, and in that list m[0] and m[1] are boxed Integers. So the comparison has to use equals with autoboxed 123 and 3, the same way the awaitMessage callable compares them. Reference equality on the boxes would hold here only because Java caches small Integer values.

The new tests need no new imports. File, Environment, ShadowEnvironment, StandInDevice and the three assertions are all already imported. Everything called on the manager and the window is already called elsewhere in the class in the same way. tearDown's stopAll and release run after each new test just as they do now, and open resets the stand-in state at the start of each test. So the unmounted storage from one test cannot leak into another.

@@ -5,7 +5,8 @@
  * can be written. A main-looper handler stores each posted message as what, num and textName, and
  * a PreviewListener turns each callback into a text event. awaitMessage and awaitEvent poll these
  * lists through StandIn.await and remove what they matched. play returns the 102 answer through
- * onPlaySuccess before a test goes on.
+ * onPlaySuccess before a test goes on. playEach does the same for channel i in window i over the first
+ * windows, so several windows play at once.
  */
 package com.mm.buss.preview;
 
@@ -176,6 +177,13 @@
 		manager.onPlaySuccess(windowIndex, (String) ok[2]);
 	}
 
+	/** Plays channel i in window i for each of the first count windows, one confirmed after the other. */
+	private void playEach(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			play(i, i);
+		}
+	}
+
 	@Test
 	public void openedChannelPlaysInTheSelectedWindowUntilClosed() throws Exception {
 		open("");
@@ -190,6 +198,36 @@
 		manager.closeWindow(0, "");
 		assertFalse(window.isCameraExist(0));
 		assertFalse(manager.isSelectedPlaying());
+	}
+
+	@Test
+	public void eachWindowPlaysItsOwnChannelAndClosesAlone() throws Exception {
+		open("");
+		playEach(4);
+		// Selecting a window makes its own channel the selected one; every window plays.
+		for (int i = 0; i < 4; i++) {
+			window.setCellSelected(i);
+			assertTrue(manager.isSelectedPlaying());
+			assertEquals(channels.get(i).getId(), manager.getSelectedChannel().getId());
+			assertFalse(window.getWindow(i).isWaitProgressVisibility());
+		}
+
+		// Closing window 1 leaves the other three playing.
+		manager.closeWindow(1, "");
+		assertFalse(window.isCameraExist(1));
+		for (int i : new int[] { 0, 2, 3 }) {
+			assertTrue(window.isCameraExist(i));
+			window.setCellSelected(i);
+			assertTrue(manager.isSelectedPlaying());
+		}
+		window.setCellSelected(1);
+		assertFalse(manager.isSelectedPlaying());
+
+		// The closed window takes its channel again.
+		play(1, 1);
+		window.setCellSelected(1);
+		assertTrue(manager.isSelectedPlaying());
+		assertEquals(channels.get(1).getId(), manager.getSelectedChannel().getId());
 	}
 
 	@Test
@@ -207,8 +245,8 @@
 		in.close();
 		assertEquals("PNG", new String(head, 1, 3, "US-ASCII"));
 
-		// switchRecord takes no window index, and the test expects it to act on window 0, the only
-		// playing window.
+		// switchRecord takes no window index and acts on the selected window, which is window 0
+		// here; recordingFollowsTheSelectedWindow covers another window.
 		manager.switchRecord();
 		String video = awaitEvent("record true").split(" ")[2];
 		assertTrue(window.isRecording(0));
@@ -257,6 +295,27 @@
 	}
 
 	@Test
+	public void snapshotAndRecordingFailWithoutStorage() throws Exception {
+		open("");
+		play(0, 0);
+		// With the storage taken away after play, neither capture can be written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		manager.snapshot(0, 0);
+		String shot = awaitEvent("snapshot");
+		assertTrue(shot, shot.startsWith("snapshot false"));
+		// list gives null when the folder was never made.
+		String[] written = new File(Environment.getExternalStorageDirectory(), "snapshot").list();
+		assertTrue(written == null || written.length == 0);
+
+		manager.switchRecord();
+		String video = awaitEvent("record");
+		assertTrue(video, video.startsWith("record false"));
+		assertFalse(window.isRecording(0));
+		// The live picture itself goes on.
+		assertTrue(manager.isSelectedPlaying());
+	}
+
+	@Test
 	public void instantReplayPlaysTheLastSecondsThenLiveAgain() throws Exception {
 		open("");
 		play(0, 1);
@@ -278,6 +337,27 @@
 	}
 
 	@Test
+	public void recordingFollowsTheSelectedWindow() throws Exception {
+		open("");
+		playEach(2);
+		window.setCellSelected(1);
+		manager.switchRecord();
+		String video = awaitEvent("record true").split(" ")[2];
+		assertTrue(window.isRecording(1));
+		assertFalse(window.isRecording(0));
+		assertTrue(new File(video).exists());
+
+		// Moving the selection away and back leaves the recording running.
+		window.setCellSelected(0);
+		assertTrue(window.isRecording(1));
+		window.setCellSelected(1);
+		manager.switchRecord();
+		assertEquals("stopped 1 0", awaitEvent("stopped"));
+		assertFalse(window.isRecording(1));
+		assertTrue(new File(video.replace(".dav", ".jpg")).exists());
+	}
+
+	@Test
 	public void refusedRightsAndLostConnectionsReachTheirWindows() throws Exception {
 		open("Monitor_02,MPTZ");
 		assertTrue(manager.startCameraPreview(0, channels.get(1).getId()));
@@ -298,4 +378,20 @@
 		assertEquals("disconnected " + nvr.getId(), awaitEvent("disconnected"));
 		assertTrue(((String) awaitMessage(123, 1)[2]).endsWith("Recorder-Channel 1"));
 	}
+
+	@Test
+	public void lostConnectionReachesEveryPlayingWindow() throws Exception {
+		open("");
+		playEach(3);
+		StandInDevice.disconnect("STANDINNVR001");
+		assertEquals("disconnected " + nvr.getId(), awaitEvent("disconnected"));
+		// Each playing window gets its own 123 naming the channel it showed.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(((String) awaitMessage(123, i)[2]).endsWith("Recorder-Channel " + (i + 1)));
+		}
+		// By then nothing has come for the idle window 3.
+		for (Object[] m : messages) {
+			assertFalse(m[0].equals(123) && m[1].equals(3));
+		}
+	}
 }
